The projection tests mostly check column and row counts, and counts alone cannot tell the grid types or origins apart. The WKT case is the clearest gap. It never selects the WKT output type, and it never checks the half-cell offset its name promises. A 4 by 2 box gives 4 columns and 2 rows on any one-unit grid, so that test would still pass if the settings produced an HRAP grid. The tests should pin down grid type, cell size and origin. Then a projection onto the wrong grid, or a lost output-type switch, makes them fail.

What the tests check today is mostly shape. The first test projects a small HRAP source onto an HRAP grid over the box 500..504 by 100..103. It checks the metadata class, the provider class, the DSS file name, 4 columns, 3 rows and an origin X of 500.5. It then switches to SHG over -10..0 by 940..945 and checks the class, an X increment of 1.0, 10 columns and 5 rows. The SHG half never looks at the origin. It also never checks that the provider class and file name reach the second grid.

The weak spot is the WKT test. It asks the settings for the projection options component of the WKT type, registers a WGS 84 definition on the returned panel, turns on the half-cell offset and turns off rounding. It then projects and checks 4 columns and 2 rows. Nowhere does it call setOutputType with WKT. Whether the projection is really a WKT one therefore rests on getProjectionOptionsComponent also switching the output type. That is probably not what it does; it probably only builds a panel.

The counts do not rescue it. The box -100..-96 by 35..37 is 4 units by 2. On an HRAP grid with one-unit cells the counting rule the first test relies on gives exactly 4 columns and 2 rows too. So if the settings kept a default HRAP output, the test would go green while testing nothing about WKT. Its name also claims the half-cell offset is taken, yet no assertion looks at the origin. That is the bug I want to fix: the test's logic does not exercise what it is named for.

I start by selecting the WKT type explicitly before the offset and rounding flags. I keep the panel call, because addDefinition is what registers the named CRS, and that stays part of the setup. Then I sharpen the assertions. The result must be neither HrapDssMetaData nor ShgDssMetaData, and that single check separates WKT from both fixed DSS grids. Its X increment must be 1.0, which is what the existing comment "without rounding the cells are 1 by 1" already says. For the negative instance checks I add assertFalse to the static imports rather than wrap negations in assertTrue.

For the half-cell offset I avoid asserting an absolute origin. Which way the offset shifts the cells is a convention of the settings class that I would only be guessing at. Instead I note the origin X with the offset on, switch it off, and project the same box again. The column and row counts must stay 4 and 2, because without rounding the box size alone fixes them. The two origins must differ by exactly half of the 1-degree cell, 0.5. That pins down that the flag has an effect, and an effect of the right size, whatever its sign. If the offset were silently ignored, the difference would be 0 and the test would fail. Today nothing would notice.

The same lack of reach shows on the fixed grids, though less sharply. In the first test I add an X-increment check of 1.0 to the HRAP result. Then a change to the HRAP cell size shows up there and not only as shifted counts. For the SHG result I add the origin. The box starts at -10 with one-unit cells, so by the same rule that gives 500.5 for HRAP, the first cell centre sits at -9.5. I also check that the SHG grid carries TinDssProvider as its provider class and "out.dss" as the DSS file name. The settings object is reused after the output-type switch, and that is exactly where a lost field would hide. I read both through shg.getTINMetaData(), the same way the HRAP half reads them.

The hull-extents test takes its box from the source's cell centres. It checks 4 columns, 2 rows and 500.5, but not the grid type. I add the HrapDssMetaData instance check and the 1.0 increment. Then the claim that the centre hull yields the same HRAP cells is tied to an HRAP grid, not just to matching numbers.

The first test only switches one way, from HRAP to SHG. A settings object that could never return to HRAP would go unnoticed. I add a short test that projects dssHrapGrid onto SHG and then switches back to HRAP. The source is the shared helper, which other tests already reuse and which I leave untouched. The second result must be HrapDssMetaData and not ShgDssMetaData. It must have 4 columns, 2 rows and an origin X of 500.5 over the box 500..504 by 100..102. I set the custom box again after each switch, as the first test does. It is probably not guaranteed that a box survives an output-type change, and I do not want the new test to rest on that.

Two worked examples show the gain. In the WKT test with the default type left in place, the current assertions see 4 and 2 and pass. Under the sharpened test, an HRAP result fails the first instance check straight away. A WKT result whose offset flag is ignored gives the same origin on both runs, so |x1 − x2| is 0 where 0.5 is required. In the first test, an SHG grid whose origin sits on the edge, -10, instead of the centre, -9.5, passes today and fails the new origin check.

There are edge cases I considered. The tolerance on the offset difference is 1e-9, as in the other exact origin checks. The values are whole or half degrees, so floating point adds no noise. The counts on the second WKT run do not depend on the offset, so checking them again guards against the flag quietly changing the grid size. The SHG comment about 2000 m cells stays as it is, because the increment assertion it sits beside does not change.

Nothing outside the test class changes, and dssHrapGrid keeps its signature and contents, so the other test classes that reuse it get the same 4 by 2 grid holding 1..8. Every check that exists today stays. The changes only add assertions and one case, and a wrong grid type, cell size, origin or offset now makes a test fail rather than pass.

@@ -9,6 +9,7 @@
 package hec.metvue.plugins.tinprovider.base.dss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.grid.HrapInfo;
@@ -61,6 +62,8 @@
         assertEquals(3, ((ITRNMetaData) hrap.getTINMetaData()).getNumberOfRows());
         // 500.5 is the left edge at 500 plus half of a one-unit cell.
         assertEquals(500.5, ((ITRNMetaData) hrap.getTINMetaData()).getXYRange().min().getX(), 1e-9);
+        // HRAP coordinates count whole HRAP cells, so the increment is one unit.
+        assertEquals(1.0, ((ITRNMetaData) hrap.getTINMetaData()).getXIncrement(), 1e-9);
 
         settings.setOutputType(TinDssProvider.ImageStorageType.SHG);
         // The box is 10 units wide (-10 to 0) and 5 high (940 to 945); at one unit per cell that
@@ -73,6 +76,13 @@
         assertEquals(1.0, meta.getXIncrement(), 1e-9);
         assertEquals(10, meta.getNumberOfColumns());
         assertEquals(5, meta.getNumberOfRows());
+        // As for HRAP, the origin is the centre of the first cell: the left edge at -10 plus half
+        // of a one-unit cell.
+        assertEquals(-9.5, meta.getXYRange().min().getX(), 1e-9);
+        // The settings are reused after the switch; the provider class and the DSS file name must
+        // still reach the SHG grid.
+        assertEquals(TinDssProvider.class, shg.getTINMetaData().getTINProviderClass());
+        assertEquals("out.dss", ((DssDataObject) shg.getTINMetaData().getStorageObject()).getDssFileName());
     }
 
     /** A 4 x 2 HRAP grid at cells 500..503, 100..101, as read from DSS, holding 1..8. */
@@ -102,6 +112,9 @@
         assertEquals(4, meta.getNumberOfColumns());
         assertEquals(2, meta.getNumberOfRows());
         assertEquals(500.5, meta.getXYRange().min().getX(), 1e-6);
+        // The matching counts and origin belong to an HRAP grid of one-unit cells.
+        assertTrue(meta instanceof HrapDssMetaData);
+        assertEquals(1.0, meta.getXIncrement(), 1e-9);
     }
 
     @Test
@@ -113,14 +126,50 @@
                 TinDssProvider.ImageStorageType.WKT, null, null, null, null);
         panel.addDefinition("wgs84", "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],"
                 + "PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]");
+        // Select WKT explicitly; with the default output type the counts checked below would hold
+        // for an HRAP grid just as well.
+        settings.setOutputType(TinDssProvider.ImageStorageType.WKT);
         settings.setUseHalfCellOffset(true);
         settings.setRoundExtentsUsingCellSize(false);
         // The box measures 4 degrees by 2, which with 1-degree cells gives 4 columns and 2 rows.
         settings.setCustomCoord(new MinMaxBox(new XYPoint(-100, 35), new XYPoint(-96, 37)));
         ITRNMetaData meta = (ITRNMetaData) settings.makeProjectionTIN(dssHrapGrid(), true, null, 0, new AtomicBoolean()).getTINMetaData();
+        // A WKT grid is neither of the fixed DSS grids.
+        assertFalse(meta instanceof HrapDssMetaData);
+        assertFalse(meta instanceof ShgDssMetaData);
         // without rounding the cells are 1 by 1
+        assertEquals(1.0, meta.getXIncrement(), 1e-9);
         assertEquals(4, meta.getNumberOfColumns());
         assertEquals(2, meta.getNumberOfRows());
+        double offsetMinX = meta.getXYRange().min().getX();
+
+        // The same box without the half-cell offset keeps the counts, and its origin lies half of a
+        // 1-degree cell away from the offset one.
+        settings.setUseHalfCellOffset(false);
+        ITRNMetaData plain = (ITRNMetaData) settings.makeProjectionTIN(dssHrapGrid(), true, null, 0, new AtomicBoolean()).getTINMetaData();
+        assertEquals(4, plain.getNumberOfColumns());
+        assertEquals(2, plain.getNumberOfRows());
+        assertEquals(0.5, Math.abs(offsetMinX - plain.getXYRange().min().getX()), 1e-9);
+    }
+
+    @Test
+    void switchingTheOutputTypeBackToHrapGivesAnHrapGridAgain() throws Exception {
+        ITINGrid source = dssHrapGrid();
+        TinDssProjectionSettings settings = new TinDssProjectionSettings(null, "DSS");
+        settings.setOutputType(TinDssProvider.ImageStorageType.SHG);
+        settings.setCustomCoord(new MinMaxBox(new XYPoint(500, 100), new XYPoint(504, 102)));
+        ITRNMetaData shg = (ITRNMetaData) settings.makeProjectionTIN(source, true, null, 0, new AtomicBoolean()).getTINMetaData();
+        assertTrue(shg instanceof ShgDssMetaData);
+
+        // Back on HRAP, the same box gives the 4 by 2 HRAP cells of the source again.
+        settings.setOutputType(TinDssProvider.ImageStorageType.HRAP);
+        settings.setCustomCoord(new MinMaxBox(new XYPoint(500, 100), new XYPoint(504, 102)));
+        ITRNMetaData hrap = (ITRNMetaData) settings.makeProjectionTIN(source, true, null, 0, new AtomicBoolean()).getTINMetaData();
+        assertTrue(hrap instanceof HrapDssMetaData);
+        assertFalse(hrap instanceof ShgDssMetaData);
+        assertEquals(4, hrap.getNumberOfColumns());
+        assertEquals(2, hrap.getNumberOfRows());
+        assertEquals(500.5, hrap.getXYRange().min().getX(), 1e-9);
     }
 
     @Test
